The blocking request helper breaks on unusual server answers. A successful reply with an empty body, or a body that is not a JSON array, throws an unchecked JSON error past callers who only expect IOException. An empty answer should mean "no rows", and malformed answers should be reported as I/O failures.

Today executeRequest posts through RequestData and returns null for a non-successful response. Otherwise it hands response.body().string() straight to the JSONArray constructor. That constructor throws the library's JSONException, which is a runtime exception, for anything that does not start as an array. Two realistic answers fall into that hole. The first is a 200 with an empty body, for example when a list endpoint has nothing to return. The second is a 200 carrying a JSON object or an HTML error page. The method only declares IOException, so callers who wrap it in a catch for IOException are probably not prepared for this exception, and it escapes on a background thread.

I want an empty or whitespace-only body to mean an empty result, so I return a new empty JSONArray. It must not be null, because null already means "the server did not answer with success" and callers may branch on that. For anything else that fails to parse, I wrap the JSONException in an IOException that keeps the cause and names the url. That fits the method's contract without making callers catch a new type. I could let the JSON error through and only document it, but the method already treats network problems as IOException, and a body that cannot be read as an array is the same kind of failure from the caller's side.

Edge cases: a body of only spaces or newlines is trimmed and counts as empty. A valid array with surrounding whitespace parses as before. The unsuccessful path is unchanged and still returns null before the body is read. The javadoc has to say that an empty array is now a possible result and that malformed answers come out as IOException. The JSONException import is needed for the catch. A test should pin down three cases: "" and "  " give a JSONArray of length 0, "[1,2]" gives length 2, and "{\"a\":1}" throws an IOException whose cause is a JSONException.

For example, a successful response with body "" currently throws JSONException out of executeRequest. With the change it returns an empty array. A successful response with body "{\"error\":1}" currently throws JSONException as well. With the change it throws IOException with that JSONException as its cause.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import libs.org.json.JSONArray;
+import libs.org.json.JSONException;
 
 import okhttp3.Response;
 
@@ -91,14 +92,24 @@
 	/**
 	 * Posts on the calling thread, so it must not run on the main thread.
 	 *
-	 * @return the answer, or null when the server did not answer with success
+	 * @return the answer, an empty array when the server answered with an empty body, or null
+	 * when the server did not answer with success
+	 * @throws IOException also when the answer is not a JSON array
 	 */
 	public JSONArray executeRequest(String url, List params) throws IOException {
 		Response response = RequestData.getInstance().post(url, params);
 		if (!response.isSuccessful()) {
 			return null;
 		}
-		return new JSONArray(response.body().string());
+		String body = response.body().string().trim();
+		if (body.isEmpty()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new IOException("Answer of " + url + " is not a JSON array", e);
+		}
 	}
 
 	public void myDismissDialog(int id) {
